The start command leaves a weak record of what it saw. Each screen's texts go only to standard output, mixed in with the rest of the log. The PNGs in target/screens pile up from run to run, so a shorter run leaves the later screens of an earlier run looking like its own. When a step opens no new screen, the walk quietly stays where it is and nothing says so.

Each run should leave a self-contained, current record in target/screens: every screen's picture and texts, plus one page that shows the walk in order, including where it stopped.

Today `show` renders the decor view into a 480 by 800 bitmap and writes it to target/screens under a name built from a running counter and the activity's simple name, with the pattern `%02d_%s.png`. It then prints a `==` header line and each string that `texts(activity)` yields, indented, on standard output. Nothing else of a screen survives the run except the PNG.

The first weakness is that the folder is never cleaned. It is created with `mkdirs` and only ever written into. Say one run gets all the way to the map and leaves 01 through 05. A later run stops after three screens, perhaps because the recommend list comes back empty. The folder still holds 04 and 05 from before, and someone looking at it cannot tell which files belong to which run. The numbering makes this worse, because the stale files continue the sequence seamlessly.

The second weakness is that the texts, the part that actually says what the server sent, exist only in the console. They sit between Robolectric's logging and whatever the server stand-in prints. To compare a screen's picture with its texts, someone has to scroll back and match the `==` headers by hand.

The third is in `next`. When `getNextStartedActivity` returns null, it returns `from` without a word. The caller then goes on as if a new screen had opened. That matters most after the select-user click and after the click on the detail's location: if the click started nothing, the output simply ends, and it is not clear whether the walk finished or got stuck.

What I want is a record in target/screens that stands on its own. The folder should be emptied of earlier screens at the start of `start`. Each PNG should get a text file with the same base name holding its texts, one per line, in UTF-8, since the texts are largely Chinese. An index.html should show the screens in the order they opened, each with its heading, its image and its texts. It should also carry a line wherever `next` found that nothing opened. The console output stays as it is, and only the one new line for the no-screen case is added there.

I compute the base name once in `show`, as `%02d_%s` without the extension, and reuse it for the PNG, the text file and the index entry, so the three can never disagree. Walking `texts(activity)` a single time, and feeding the console, the text file and the HTML buffer from the same loop, keeps them in step and avoids asking the base class twice. The HTML fragment for each screen goes into a list field, next to `mScreen`, which already carries state across screens in the same way.

I rewrite the index after every screen rather than once at the end of `start`. The walk calls `findViewById(...).performClick()` on views that may not exist, and any exception ends the test method early. An index written only at the end would then be missing exactly when it is most useful. The alternative, wrapping the whole body of `start` in try and finally, would reindent the entire walk for no other gain. Rewriting a small file a handful of times costs nothing.

Clearing belongs at the top of `start`, not in `startServer`. `startServer` is an override of the base class's server setup, and mixing file housekeeping into it would blur its job. A second `@Before` method would have no defined order relative to it. The clearing deletes only what this command writes: `.png` and `.txt` files and index.html. Anything else someone has put in the folder stays, and a missing folder is handled because `screens()` creates it before `listFiles` is called, and a null from `listFiles` just means there is nothing to clear. The folder path moves into a small helper that also does `mkdirs`, so that `show`, the clearing and the index all agree on it. The resolution against `user.dir` stays as before.

For the HTML I escape `&`, `<` and `>` in the texts and in the activity name. A job text such as 薪资<面议> would otherwise vanish into a tag. The escape goes through `String.valueOf`, so a null entry from `texts` shows up as "null", as it already does in the console, rather than failing. The image tag carries the same 480 by 800 size that `show` renders at. The page declares UTF-8, and the writer is opened with that charset, so the Chinese texts come out right whatever the platform default is.

Take a run where the intro pager is visible, the start button leads to the user choice, and the choice leads to the job list. Today the folder afterwards holds 01_WelcomeActivity.png, 02_WelcomeActivity.png, then the two following screens, plus whatever higher-numbered files remained from earlier runs. With the change it holds exactly those four PNGs, four matching .txt files, and an index.html with four headed sections. If the select-user click starts nothing, the console today shows nothing after the third screen. Now it shows a line saying that no screen opened from that activity, and the index ends with the same sentence.

The class comment says each screen is saved as a PNG and its texts are printed. That stays true but is incomplete, so I extend it to mention the text files, the index and the emptying of the folder. Imports are needed for `PrintWriter`, `OutputStreamWriter`, `ArrayList` and `List`, all from the standard library. The new `writeIndex` declares `throws Exception` as the rest of the class does.

This class is the start command and not part of the suite, so it pins nothing itself. A check worth having is to run it twice against different server data: after the second run the folder should contain only that run's numbered files, each PNG should have its .txt twin, and the index should list them in counter order. A second check is to make a click start nothing and see the no-screen line appear in both the console and the index.

@@ -20,18 +20,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jobserver.JobServer;
 
 /**
  * The start command (see README), not part of the test suite: the server stand-in on the port
  * that jobserver.port gives, then WelcomeActivity launched against it. Each screen that opens is
- * saved as a PNG in target/screens and its texts are printed.
+ * saved as a PNG in target/screens and its texts are printed and written beside it as a .txt of
+ * the same name; target/screens/index.html shows all screens in the order they opened, and where
+ * the walk found no further screen. The screens of an earlier run are removed first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
 	private int mScreen = 0;
+	private final List<String> mIndex = new ArrayList<>();
 
 	@Before
 	@Override
@@ -43,6 +50,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		locate(32.0416, 118.7842, "南京市", "江苏省南京市秦淮区中山南路1号");
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		settle(1500);
@@ -75,6 +83,9 @@
 	private Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
+			System.out.println("-- no screen opened from " + from.getClass().getSimpleName());
+			mIndex.add("<p>No screen opened from " + escape(from.getClass().getSimpleName()) + ".</p>");
+			writeIndex();
 			return from;
 		}
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,6 +95,25 @@
 		return activity;
 	}
 
+	/** Empties target/screens of what an earlier run wrote, so that no old screen passes for a new one. */
+	private void clearScreens() {
+		File[] old = screens().listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (name.endsWith(".png") || name.endsWith(".txt") || name.equals("index.html")) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	private File screens() {
+		File dir = new File(System.getProperty("user.dir"), "target/screens");
+		dir.mkdirs();
+		return dir;
+	}
+
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -91,15 +121,43 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("user.dir"), "target/screens");
-		dir.mkdirs();
-		File file = new File(dir, String.format("%02d_%s.png", ++mScreen, activity.getClass().getSimpleName()));
+		File dir = screens();
+		String name = String.format("%02d_%s", ++mScreen, activity.getClass().getSimpleName());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-		for (String text : texts(activity)) {
-			System.out.println("   " + text);
+		StringBuilder html = new StringBuilder();
+		html.append("<h2>").append(escape(name)).append("</h2>\n");
+		html.append("<img src=\"").append(escape(name)).append(".png\" width=\"480\" height=\"800\">\n<pre>");
+		try (PrintWriter txt = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(dir, name + ".txt")), "UTF-8"))) {
+			for (String text : texts(activity)) {
+				System.out.println("   " + text);
+				txt.println(text);
+				html.append(escape(text)).append('\n');
+			}
+		}
+		html.append("</pre>");
+		mIndex.add(html.toString());
+		writeIndex();
+	}
+
+	/** Writes index.html: the screens so far in the order they opened, each with its texts. */
+	private void writeIndex() throws Exception {
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(
+				new FileOutputStream(new File(screens(), "index.html")), "UTF-8"))) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+			for (String part : mIndex) {
+				out.println(part);
+			}
+			out.println("</body></html>");
 		}
 	}
+
+	private static String escape(String text) {
+		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
